The "track my schedule" filter is written out twice on the performer detail screen: once for upcoming events and once for the past events that decide the view-all button. The two copies can drift apart. There should be one definition of that filter, and it must behave exactly as it does now.

Right now `loadEvents` and `populateEvents` each contain the same block. It checks `getTrackScheduleEnabled()`, reads the selected categories from the user database, and fetches the categorized events from `db`. It then copies the id list and calls `remove` with a `Long` for every id that is missing from `myScheduleIds`. The only difference is the input list: `idsFilteredByEventType` in one, `eventIds` in the other. Both feed a `finalFilteredIds` local. Each copy is about a dozen lines, and the remove-by-value trick in both relies on a comment in `loadEvents` alone to explain why it is not an index removal.

I will pull this into one private method that takes the database and an id list and returns the filtered list. Each call site then becomes a single assignment. Inside the method, I will replace the copy-then-remove loop with a loop that keeps the ids found in `myScheduleIds`. This gives the same result without the boxed-`Long` subtlety. Order is preserved because the loop walks the input in order. A duplicate id is kept or dropped as a group, just as before, where each occurrence triggered its own `remove`. When tracking is off, the method returns the input list itself, which matches the old `finalFilteredIds = eventIds` aliasing.

Exception behaviour has to stay the same. The method declares `throws Exception`. In `loadEvents` the call sits inside the existing try, so a failing query is still caught and logged. `populateEvents` already declares `throws Exception`, so nothing changes there either. The helper goes directly after `loadEvents`, so the first place covers the end of that method too. The moved comment about database sources goes with it, and the remove-by-value note is dropped because it no longer applies.

Take upcoming type-filtered ids [4, 7, 9] with schedule ids [7, 9, 12] and tracking on. The old code copies the list, removes 4, and gives [7, 9]. The new code adds 7 and 9 and also gives [7, 9]. With tracking off, both return the original list. A test should check the order, the tracking-off case, and that an empty schedule yields an empty list, for both upcoming and past events.

@@ -513,26 +513,9 @@
                 }
             }
 
-            List<Long> finalFilteredIds;
             // With schedule tracking on, the list is narrowed to events in the user's selected
-            // categories, in type-filtered order. Example: filtered [4, 7, 9] and schedule [7, 9,
-            // 12] give [7, 9]. remove is called with a Long, so it removes by value, not by index.
-            if (PreferencesFactory.getActiveAppPreferences().getTrackScheduleEnabled()) {
-                List<Long> idsWithMySchedule = new ArrayList<>(idsFilteredByEventType);
-                // The selected categories come from the user database, and the events in them come
-                // from the app database.
-                String categoryIds = Utils.convertLongArrayListToString(ModelQueries.getSelectedCategories(DatabaseFactory.getUserDatabase()));
-                List<Long> myScheduleIds = ModelQueries.getAllCategorizedEvents(db, categoryIds);
-                for (int i = 0; i < idsFilteredByEventType.size(); i++) {
-                    if (! myScheduleIds.contains(idsFilteredByEventType.get(i))) {
-                        idsWithMySchedule.remove(idsFilteredByEventType.get(i));
-                    }
-                }
-
-                finalFilteredIds = idsWithMySchedule;
-            } else {
-                finalFilteredIds = idsFilteredByEventType;
-            }
+            // categories, in type-filtered order.
+            List<Long> finalFilteredIds = filterByMySchedule(db, idsFilteredByEventType);
 
             // The surviving ids are joined into one string for a single cell-data query.
             String eventIdString = Utils.convertLongArrayListToString(finalFilteredIds);
@@ -543,6 +526,29 @@
         }
 
         return dataSet;
+    }
+
+    /**
+     * When track my schedule is on, returns the ids that belong to the user's selected categories,
+     * in their original order. Example: [4, 7, 9] with schedule [7, 9, 12] gives [7, 9]. When it is
+     * off, returns eventIds itself.
+     */
+    private List<Long> filterByMySchedule(Database db, List<Long> eventIds) throws Exception {
+        if (!PreferencesFactory.getActiveAppPreferences().getTrackScheduleEnabled()) {
+            return eventIds;
+        }
+
+        // The selected categories come from the user database, and the events in them come
+        // from the app database.
+        String categoryIds = Utils.convertLongArrayListToString(ModelQueries.getSelectedCategories(DatabaseFactory.getUserDatabase()));
+        List<Long> myScheduleIds = ModelQueries.getAllCategorizedEvents(db, categoryIds);
+        List<Long> idsWithMySchedule = new ArrayList<>();
+        for (Long eventId : eventIds) {
+            if (myScheduleIds.contains(eventId)) {
+                idsWithMySchedule.add(eventId);
+            }
+        }
+        return idsWithMySchedule;
     }
 
     /**
@@ -564,22 +570,7 @@
         List<Long> eventIds = ModelQueries.getArtistPastEvents(db, artistId);
 
         // Keep only past events in my schedule if track my schedule is on.
-
-        List<Long> finalFilteredIds;
-        if (PreferencesFactory.getActiveAppPreferences().getTrackScheduleEnabled()) {
-            List<Long> idsWithMySchedule = new ArrayList<>(eventIds);
-            String categoryIds = Utils.convertLongArrayListToString(ModelQueries.getSelectedCategories(DatabaseFactory.getUserDatabase()));
-            List<Long> myScheduleIds = ModelQueries.getAllCategorizedEvents(db, categoryIds);
-            for (int i = 0; i < eventIds.size(); i++) {
-                if (! myScheduleIds.contains(eventIds.get(i))) {
-                    idsWithMySchedule.remove(eventIds.get(i));
-                }
-            }
-
-            finalFilteredIds = idsWithMySchedule;
-        } else {
-            finalFilteredIds = eventIds;
-        }
+        List<Long> finalFilteredIds = filterByMySchedule(db, eventIds);
 
         // Button rules: no upcoming and some past shows "view past"; 1 to 5 upcoming with past
         // shows "view all"; no past with at most 5 upcoming hides it; more than 5 upcoming always
